Tapping a module's badge in either module list takes that module out of the list at once and tells the outer screen its status changed, and there is no way back. A mistaken tap on the home page or in the module library can only be fixed by finding the module again and tapping it in the other list. The adapter should let the screen put back the most recent tapped-away module, in its old place and with its old status, and should refuse when the list has changed since.

Today a badge tap ends in onTabSelected. It fetches the module at the given position and sets its status with mode == 0 ? 1 : 0. It then calls removeItemAt, which takes the row out of the list and calls notifyItemRemoved. Finally it reports the module through onModuleUpdated and the old position through the outer listener's onTabSelected. All of that is one-way. Once the row is gone the adapter keeps no reference to the module and no record of where it sat, so the owning screen has nothing to offer an undo with, short of rebuilding the whole list.

Take an example. The home page adapter is built with mode 1, and its list is [A, B, C]. A tap on B at position 1 sets B's status to 0 and leaves [A, C]. The outer listener gets onModuleUpdated(B) and onTabSelected(1). If the tap was a slip, the only remedy is to open the library, find B and add it again. That lands B wherever the library flow puts it, not back between A and C.

I want the adapter itself to remember the last module it took out, and the position it had, and to offer two public calls. One says whether an undo is still possible. The other carries the undo out. The screens already hold the adapter as a typed field, so they can wire these to a snackbar or a menu action without touching the listener interface. I don't want to grow ModuleActionListener for this. Its implementations live in other classes, and a new method there would force edits everywhere it is implemented.

The restored status is the delicate part. This class only ever sets a status; it never reads one, so I don't want to rely on a getter I haven't seen used here. What the adapter does know is its mode. Mode 0 is the library, where a tap gives status 1, and mode 1 is the home page, where a tap gives status 0. A module listed in a mode-0 adapter is therefore probably one with status 0, and one in a mode-1 adapter probably has status 1. So I split the expression into two small helpers, one for the status a tap gives and one for the status a listed module has. The tap path keeps exactly its present value, and the restore path uses the inverse. The comment that explained the ternary moves onto the helpers, so it stays true.

The undo has to be refused whenever the remembered position no longer means anything. Three things move positions in this class. The first is onModuleMoved, which removes and re-inserts an item and renumbers every module's moduleIndex. The second is setModules, which swaps in a new list reference. The third is removeItemAt, which is public and can be called from outside. Each of these therefore drops the pending undo through one private helper. For removeItemAt that works neatly, because onTabSelected calls removeItemAt first and records the removed module only afterwards. An outside removal clears the record, and a tap clears it and then sets it again. A second tap simply replaces the first record, so only the most recent tap can be undone. That is the usual single-level undo and is what I intend.

I considered keeping a stack of removed modules for multi-level undo. The move handler renumbers indices across the whole list, though, and setModules can replace the list under the adapter, so a stack would need invalidation rules at every step. Nobody has asked for that, and one level covers the slip case.

The restore itself reads the pending module and position, then clears the record before doing anything else, so a second call returns false rather than inserting the module twice. It sets the listed status back, inserts the module at the remembered position and calls notifyItemInserted, so RecyclerView animates the row back in. It then calls onModuleUpdated so the outer listener, which probably persists status changes, sees the status flip back. It returns true only when a module was actually put back.

As a safety measure the position is clamped with Math.min against getItemCount(). Since every removal path now clears the record, the list cannot have shrunk past the remembered slot in the normal flow. The clamp only guards against the list being changed by hand through the reference the caller still holds. Moves and removals act on that same shared list, as the class comment already says.

I deliberately leave moduleIndex alone on restore. onTabSelected never renumbers after a removal, so the remaining modules keep the indices they had, and the restored module still carries its own old index. Putting it back at the same position recreates exactly the state before the tap. Renumbering here would change stored indices that the tap itself never touched.

The outer listener is not sent onTabSelected or onModulesChanged for the undo. Its onTabSelected means "this row was taken out", and firing it again for a re-insert would mislead whatever acts on that. onModuleUpdated is the existing channel for "this module's status changed", and the undo is exactly that.

In the earlier example with the new lines, the tap on B does everything it does today in the same order. B's status is set to 0, the row is removed, and the listener hears onModuleUpdated(B) and then onTabSelected(1). In addition the adapter holds B and position 1. Calling undo sets B's status to 1, produces [A, B, C] again, notifies an insert at 1 and sends onModuleUpdated(B). A second undo returns false. If the user instead drags A from 0 to 1 between the tap and the undo, the list becomes [C, A] and the undo returns false with no change to the list.

In the library, with mode 0, the same flow restores status 0, the value a listed module in that list probably has. The constructor, getItemCount, getModuleCount and setModules all keep their signatures. The existing field declarations and the calls the home page and the library make today behave as before; they merely gain a pending-undo record that they may ignore.

A test should pin down several things. After a tap, the undo check is true and the undo restores order, position and the mode-dependent status, and it is reported through onModuleUpdated. A second undo returns false. onModuleMoved, setModules and an outside removeItemAt each make the undo unavailable. A tap followed by a second tap undoes only the second. An undo with no prior tap returns false without calling the listener.

The class header comment also gains a sentence about the single pending undo and what discards it, since it currently describes onTabSelected as ending at the outer listener with nothing retained.

@@ -3,7 +3,8 @@
  * those rows and an outer ModuleActionListener. Each holder gets this adapter as its callback, so
  * a badge tap comes back to onTabSelected, which flips the module's status, removes its row and
  * then reports to the outer listener. Moves and removals act directly on the list reference the
- * adapter was given.
+ * adapter was given. The module taken out by the most recent badge tap is remembered with its
+ * position, so the owning screen can put it back once; any move, removal or new list discards it.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter.modules;
 
@@ -23,6 +24,10 @@
     private ModuleActionListener listener;
     private int mode;
     private long sourceId;
+    /** 最近一次点选移出的模块, 用于撤销; 没有可撤销时为 null */
+    private Module lastRemovedModule;
+    /** lastRemovedModule 移出前所在的位置 */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindModule((ModuleViewHolder)holder, position);
@@ -58,6 +63,8 @@
     }
 
     @Override public void onModuleMoved(int fromPosition, int toPosition) {
+        // A move shifts positions, so a remembered tap can no longer be put back where it was.
+        clearPendingRestore();
         // Remove then insert: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
         Module module = modules.remove(fromPosition);
         modules.add(toPosition, module);
@@ -79,6 +86,8 @@
     }
 
     public void removeItemAt(int position) {
+        // Any removal invalidates the remembered position; onTabSelected records again afterwards.
+        clearPendingRestore();
         modules.remove(position);
         notifyItemRemoved(position);
     }
@@ -102,11 +111,13 @@
     @Override
     public void onTabSelected(int position) {
         Module module = modules.get(position);
-        // Mode 0 gives status 1 and any other mode gives status 0.
-        module.setStatus(mode == 0 ? 1 : 0);
+        module.setStatus(selectedStatus());
         // The row is removed before the outer listener hears of it, so its onTabSelected gets the
         // old position of a row no longer in this list.
         removeItemAt(position);
+        // Remembered after the removal, which clears any earlier record, so only this tap can be undone.
+        lastRemovedModule = module;
+        lastRemovedPosition = position;
         onModuleUpdated(module);
         listener.onTabSelected(position);
     }
@@ -114,6 +125,8 @@
     /**刷新数据源*/
     public void setModules(List<Module> modules) {
         // Keeps the new reference as given, and notifyDataSetChanged redraws every row.
+        // A new list makes the remembered tap meaningless, so it is dropped.
+        clearPendingRestore();
         this.modules = modules;
         notifyDataSetChanged();
     }
@@ -123,6 +136,46 @@
         listener.onModuleUpdated(module);
     }
 
+    /** 是否还能撤销最近一次点选 */
+    public boolean canUndoTabSelection() {
+        return lastRemovedModule != null;
+    }
+
+    /**
+     * 撤销最近一次点选: puts the module back at its old position with the status modules in this
+     * list have, and reports it through onModuleUpdated. Returns false when there is nothing to undo.
+     */
+    public boolean undoTabSelection() {
+        if (lastRemovedModule == null) {
+            return false;
+        }
+        Module module = lastRemovedModule;
+        int position = Math.min(lastRemovedPosition, getItemCount());
+        // Cleared first so a second call cannot insert the same module twice.
+        clearPendingRestore();
+
+        module.setStatus(listedStatus());
+        modules.add(position, module);
+        notifyItemInserted(position);
+        onModuleUpdated(module);
+        return true;
+    }
+
+    private void clearPendingRestore() {
+        lastRemovedModule = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Status a tap gives: mode 0 gives status 1 and any other mode gives status 0. */
+    private int selectedStatus() {
+        return mode == 0 ? 1 : 0;
+    }
+
+    /** Status of a module while it is listed here, the inverse of what a tap gives. */
+    private int listedStatus() {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public void exitEditMode() {
         listener.exitEditMode();
